The rating dialog loses track of what it has been told and what the user has done. A stored rating that arrives late overwrites stars the user has just picked. Pressing the rate button before any stars are shown sends a rating of zero that nobody chose. A new total handed over before the dialog has its views makes it crash. We want the user's pick to win over a late answer, untouched empty stars never to be sent, and an early total to appear once the dialog opens. Otherwise wrong ratings reach the guide's totals.

The dialog has no memory of its own. Everything it knows about the rating lives either in the presenter or in the two widgets, starRatingView and currentRatingView, and each callback that brings a rating or a total writes straight into a widget. That works only if the callbacks arrive in a friendly order: views first, then the stored rating, then the user's touch, then the button. Nothing in the class enforces that order, and three of the orders that can happen end badly.

The first is the late answer. onViewCreated calls presenter.fetchUserRating(), and setUserRating then does starRatingView.setRating(rating) unconditionally. The presenter probably goes to the network or to the preferences for this, so the answer can land a moment after the dialog is on screen. Suppose the user's stored rating is 2 and they tap five stars before it comes. Under the present lines the bar jumps back to 2, and if they press the button without noticing, rate() reads 2 from the bar and sends 2.

The second is the empty send. rate() checks only whether the guide is a preview and then passes (int) starRatingView.getRating() to the presenter. If the bar is still empty because the stored rating has not come, or because there is none, that value is 0 and presenter.rate(0) goes out. A user who already gave 4 stars and opens the dialog on a slow connection can replace that 4 with a 0 they never chose. Whether the presenter drops a zero I would still have to check, but the dialog is the only place that knows whether the zero was deliberate.

The third is the early total. setTotalRating calls currentRatingView.setText(total), and that field is null until onViewCreated has run. OverallRatingView builds this dialog, keeps it in a field and calls rateFragment.setTotalRating(total, false) on it, so a total that arrives between construction and showing would throw a NullPointerException. The same hole exists inside onViewCreated, where the fetch starts before currentRatingView is looked up, so a presenter that answered at once with a total would hit it too.

All three have one cause, so I want one answer: the dialog keeps a small amount of state of its own. latestTotal holds the last total it was given, and starsPicked records whether the user has moved the stars in the current view. The widgets then display that state when they exist, instead of being the only place it is stored.

For starsPicked I need to tell a user's touch from our own setRating call. RatingBar already reports exactly that: its change listener receives a fromUser flag, false for programmatic changes. So the fragment implements RatingBar.OnRatingBarChangeListener and sets the flag only when fromUser is true. The alternative is to remember the last number we put on the bar and compare, but that cannot distinguish a bar nobody touched from one dragged away and back, and it needs the layout's starting value as well. The listener says directly what I want to know.

In rate() I send when the user has picked stars or when the truncated value is above zero. The second half matters: someone who opens the dialog, sees their stored 4 and presses the button sends 4 today and should keep doing so. Someone who deliberately drags the stars down to nothing also still sends 0, because that was a choice and I don't want to decide here that clearing a rating is forbidden. Only the untouched, empty bar is held back. The truncation stays as it is, so 3.5 is still sent as 3, and the preview condition and the closing of the dialog are unaffected.

With the earlier example, the stored 2 now arrives after the tap on five stars, setUserRating sees starsPicked true and leaves the bar alone, and rate() sends 5. If the user has not touched anything, the 2 is shown exactly as before. In the empty case, a press before the answer arrives gives a value of 0 with starsPicked false, so presenter.rate is not called and the dialog simply closes. The stored rating is left as it was.

For the total, I considered passing an early one into the presenter with presenter.setTotalRating, since onViewCreated already reads it back from there. I don't want to, because I would have to be sure that method never calls back into this class, and the two methods share a name and a purpose. A field here is plainer. setTotalRating records the value first, draws it if the text view exists, and still informs the RefreshListener when refresh is true, whether or not there is a view. onViewCreated prefers latestTotal and falls back to the presenter's total when nothing has been handed over.

onViewCreated also needs a different order. Both views are found first, the flag is reset and the listener attached, the total is shown, and only then is the user's rating requested. An immediate answer then finds a complete dialog. Resetting starsPicked there is deliberate: if the same fragment is shown again it gets a new bar, and a pick from an earlier showing must not block the stored rating from appearing. I keep the references to old views after the dialog closes, as now, so a late callback still writes to a widget that is off screen and does no harm.

One limit is worth knowing. RatingBar reports a touch drag when the finger lifts, not while it moves, so a stored rating landing in the middle of a drag can still shift the stars briefly. The next movement puts them back under the finger, and as long as the drag ends on a different value from the one it started on, the pick counts. Closing that gap would take a touch listener on the bar, which seems out of proportion.

Tests should pin the orders rather than the widgets. With a fake presenter I would check that setUserRating(2) after a user change to 5 leaves the bar at 5, that it shows 2 when nothing was touched, and that rate() on an untouched empty bar sends nothing while an untouched bar showing 4 sends 4. A total given before the view exists should not throw and should be on display afterwards, and with refresh true the listener should hear of it exactly once. A second showing should start with the stored rating accepted again.

@@ -2,9 +2,15 @@
  * Dialog in which the user rates the guide with stars. A GuideRateViewPresenter holds the rating
  * state and sends the rating, and it calls back through the Listener methods here to set the
  * stars, show the total and report failures. The constructor seeds the presenter with the current
- * totals. onViewCreated finds the views, asks the presenter for the user's own rating and shows
- * the stored total. rate() sends the star count unless the guide is a preview, and it closes the
- * dialog in both cases.
+ * totals. onViewCreated finds the views, shows the latest total and then asks the presenter for
+ * the user's own rating.
+ *
+ * The callbacks may come in any order, so the dialog remembers the last total it was given and
+ * whether the user has moved the stars. A total that comes before the views is shown once they
+ * exist, and a stored rating that comes after the user's pick does not replace it.
+ *
+ * rate() sends the star count unless the guide is a preview or the stars are empty and untouched,
+ * and it closes the dialog in every case.
  */
 package com.sydato.android.app.fragment;
 
@@ -24,7 +30,7 @@
 import com.sydato.util.ToastUtil;
 
 public class RateDialogFragment extends YesNoDialogFragment implements
-        GuideRateViewPresenter.Listener {
+        GuideRateViewPresenter.Listener, RatingBar.OnRatingBarChangeListener {
 
     private GuideRateViewPresenter presenter;
     private RatingBar starRatingView;
@@ -34,6 +40,16 @@
      * Told about a new total only when setTotalRating is called with refresh set to true.
      */
     private RefreshListener listener;
+    /**
+     * The total last passed to setTotalRating, or null when there was none yet. It is kept here
+     * because a total can arrive before the views do.
+     */
+    private Ratings latestTotal;
+    /**
+     * True once the user has moved the stars of the current view. Stars set by setUserRating do
+     * not count.
+     */
+    private boolean starsPicked;
 
     public RateDialogFragment(RefreshListener listener, RatingPreferences ratingPreferences,
                               DetailsContext context, Ratings ratings) {
@@ -47,10 +63,16 @@
     public void rate() {
         if(!context.guide.getIsPreview()){
             // The star value is truncated to an int, so 3.5 stars are sent as 3.
-            presenter.rate((int) starRatingView.getRating());
+            int stars = (int) starRatingView.getRating();
+            // Empty stars that the user never touched are not a rating: the stored one may just
+            // not have arrived yet, and sending 0 would replace it.
+            if (starsPicked || stars > 0) {
+                presenter.rate(stars);
+            }
         }
 
-        // The dialog closes even when nothing was sent, such as for a preview guide.
+        // The dialog closes even when nothing was sent, such as for a preview guide or for
+        // untouched empty stars.
         dismiss();
     }
 
@@ -78,12 +100,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.starRatingView = (RatingBar) view.findViewById(R.id.stars);
+        currentRatingView = (CurrentRatingTextView) view.findViewById(R.id.currentRating);
+
+        // The new bar is untouched, even if the user moved the stars in an earlier showing.
+        starsPicked = false;
+        starRatingView.setOnRatingBarChangeListener(this);
+
+        // A total handed to this dialog directly takes precedence over the presenter's.
+        Ratings total = latestTotal != null ? latestTotal : presenter.getTotalRating();
+        if (total != null) {
+            // Passing false shows the initial total without notifying the RefreshListener.
+            setTotalRating(total, false);
+        }
+
+        // Requested last, so that even an immediate answer finds both views in place.
         presenter.fetchUserRating();
-		currentRatingView = (CurrentRatingTextView) view.findViewById(R.id.currentRating);
-        if (presenter.getTotalRating() != null) {
-            // Passing false shows the initial total without notifying the RefreshListener.
-            setTotalRating(presenter.getTotalRating(), false);
-        }
     }
 
     @Override
@@ -95,7 +126,11 @@
 
     @Override
     public void setTotalRating(Ratings total, boolean refresh) {
-        currentRatingView.setText(total);
+        latestTotal = total;
+        // Without a view there is nothing to draw on yet. onViewCreated shows the kept total.
+        if (currentRatingView != null) {
+            currentRatingView.setText(total);
+        }
         // Only updates coming from the presenter with refresh set pass the new totals on to the
         // listener.
         if (refresh) {
@@ -105,7 +140,18 @@
 
     @Override
     public void setUserRating(int rating) {
-        starRatingView.setRating(rating);
+        // The stored rating can arrive after the user has picked stars. The pick wins.
+        if (!starsPicked) {
+            starRatingView.setRating(rating);
+        }
+    }
+
+    @Override
+    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        // The setRating call in setUserRating also leads here, but with fromUser set to false.
+        if (fromUser) {
+            starsPicked = true;
+        }
     }
 
     public interface RefreshListener {
